The notice screen always opens on its leading tab, the one covering every notice type. A screen that already knows which type matters, such as an entry point for one kind of notice, cannot send the user straight there, so they have to find and tap the right tab themselves.

Let a caller name a notice type when opening the screen, and show that type's tab once the types have loaded. If no type is named, or the named one is not among those loaded, open on the leading tab as today. Recreating the screen must not reapply the request.

When the type list arrives, the success block builds a leading page with id -1, then one page per type, and finally ties `notice_tab` to `notice_vp` with `bindViewPager`. Nothing in that sequence selects a page, so a fresh pager stays on item 0. Nothing reads the launching intent either, so even a caller that knows the type it wants has no way to pass it on.

The request has to travel in the intent, because the screen is an activity and its tabs only exist after a load. I want the extra's key to stay private, so the class gets a companion with `newIntent(context, typeId)`, which builds an intent carrying the id. Existing callers that construct a plain intent need no change, since a missing extra means that no type was named. What I know of the rest of the program is that the injector takes a `NoticeActivity` instance, and that keeps working because the class name and its supertypes are the same.

I pass a type id rather than a tab position. A position depends on the order and number of types in the loaded list, which the caller probably does not know, whereas the id is what `NoticeFragment.newInstance` already receives. That function accepts both the literal -1 and `type.id`, so the id is probably an `Int`, and I use `Int` for the extra as well.

The position can be worked out while the pages are built. Just before a type's fragment is added, `fragments.size` is exactly the index that its page will get. I use `fragments` rather than `tabEntities` because `fragments` is created anew for each load, while the `tabEntities` field keeps growing with every successful load. Suppose the loaded ids are 3, 7 and 9 and the caller asks for 7. Today the pages are built and the pager stays at item 0. With the new lines, the leading page takes index 0 and id 3 takes index 1, so `initialTab` becomes 2 when id 7 is reached, and that page is selected.

If the caller asks for 42 with the same list, no id matches, `initialTab` stays 0 and no selection call is made, so the screen opens as it does now. The same happens when the list is null, because the loop never runs. When no type is named, `requestedTypeId` is null and never equals a type's id. Asking for -1 also leads to the leading tab, as long as no loaded type uses that id, which would clash with its meaning of no filter anyway.

The selection must come after `bindViewPager`, once the strip and the pager both have their pages. I set `currentTab` on the strip and the current item on the pager. The binding probably synchronises the two already, but setting both means the result does not depend on that. The pager moves without smooth scrolling, since sliding across unrelated pages on opening would be distracting.

The request should apply only once. I clear `requestedTypeId` after the first successful load, so a later load does not pull the user back to the requested tab. A recreated activity still holds the same intent, so I read the extra only when `savedInstanceState` is null; otherwise the request would override the page that the pager restores for itself. Reading it in `initView(savedInstanceState)` is early enough provided that method runs during creation, as its parameter suggests, because `LiveData` delivers values only once the activity is started.

A test should open the screen with ids 3, 7 and 9 loaded and check that asking for 7 selects index 2 on both the strip and the pager. It should also check that a plain intent and an unknown id both leave index 0 selected. Finally, it should move to another tab, recreate the activity, and check that the requested type is not selected again.

@@ -5,6 +5,8 @@
  */
 package com.velvovan.gameservice.engine.my.notice
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -27,6 +29,22 @@
     // Tab labels live in a field that each successful type load appends to, so its size also sets
     // how many pages stay alive.
     private val tabEntities = arrayListOf<CustomTabEntity>()
+    // Type whose tab the first successful load selects, or null when the caller named none.
+    private var requestedTypeId: Int? = null
+
+    companion object {
+        private const val EXTRA_TYPE_ID = "extra_notice_type_id"
+        // Id of the leading tab. NoticeViewModel.loadNotices treats it as having no type filter.
+        private const val ALL_TYPES_ID = -1
+
+        /**
+         * Builds an intent that opens the screen on the tab of the notice type [typeId]. If that
+         * type is not among the loaded ones, the screen opens on the leading tab.
+         */
+        fun newIntent(context: Context, typeId: Int): Intent =
+            Intent(context, NoticeActivity::class.java).putExtra(EXTRA_TYPE_ID, typeId)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_notice
 
     override fun initView() {
@@ -37,10 +55,14 @@
             // may be null, and then only the leading tab is built.
             handleDialogState(it, { data ->
                 val fragments = arrayListOf<Fragment>()
+                var initialTab = 0
                 tabEntities.add(TabEntity("全部"))
-                // -1 is the id that NoticeViewModel.loadNotices treats as having no type filter.
-                fragments.add(NoticeFragment.newInstance(-1))
+                fragments.add(NoticeFragment.newInstance(ALL_TYPES_ID))
                 data?.forEach { type ->
+                    // The size before this type's page is added is the index the page will get.
+                    if (type.id == requestedTypeId) {
+                        initialTab = fragments.size
+                    }
                     tabEntities.add(TabEntity(type.title.orEmpty()))
                     fragments.add(NoticeFragment.newInstance(type.id))
                 }
@@ -52,12 +74,22 @@
                 // Binding comes after both the adapter and the tab data are set, so the strip and
                 // the pager have the same number of pages.
                 notice_tab.bindViewPager(notice_vp)
+                if (initialTab > 0) {
+                    notice_tab.currentTab = initialTab
+                    notice_vp.setCurrentItem(initialTab, false)
+                }
+                // The request counts once, so a later load does not move the user back to it.
+                requestedTypeId = null
             })
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A recreated screen still has the same intent, but the pager restores its own page.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_TYPE_ID)) {
+            requestedTypeId = intent.getIntExtra(EXTRA_TYPE_ID, ALL_TYPES_ID)
+        }
         com.jaeger.library.StatusBarUtil.setLightMode(this)
         notice_header.back(this)
         notice_header.firstIcon(R.drawable.ic_refresh_gray_24dp) {
